When the banner dislike test fails, the bare assertions only show that a boolean or a count was wrong. Nobody can tell from that whether the dialog never opened, the list text was wrong, or the banner stayed. Each check should say in plain words what the user should see. Nothing checks that backing out of the dislike dialog without a choice leaves the banner in place.

The banner test taps the ad inside `bannerContainer` and takes the latest dialog as a `DislikeDialog`. It then makes four checks. The dialog is showing. The `lv_dislike_custom` list holds the four filter word names in order. After `performItemClick` at position 1 the dialog is closed, and the container has zero children. Each of these is a bare `assertTrue`, `assertFalse` or `assertEquals`, so a failure reads like "expected:<0> but was:<1>" or a plain AssertionError. That says nothing about which user-visible step went wrong. The list check is the clearest case. A failure there prints two lists of Chinese labels with no hint that they are the flattened dislike reasons the user reads.

I want each assertion to carry a short sentence describing what the user should see: the dialog opens on a banner tap, the list shows the flattened reasons in order, a choice closes the dialog, a choice takes the banner away. The message is only the first argument, so the compared values and the order of checks stay exactly the same. Nothing in the test becomes looser. I considered renaming the test or splitting it in two. The method name already states the whole scenario, and splitting it would only repeat the setup, so I keep it as it is.

The gap in behaviour is the other way out of the dialog. A user can dismiss the dislike dialog without picking any reason. The existing test only covers the path where a choice is made. A regression that removes the banner on any dismissal would pass it, because the banner count is only checked after an item click. I add a second test with the same setup. It keeps a reference to the ad view and opens the dialog by clicking it. It then calls `cancel()` on the dialog and idles the main looper with `shadowOf(Looper.getMainLooper())`. This matters because cancel and dismiss listeners are probably delivered through the dialog's handler rather than synchronously. Both `Looper` and `shadowOf` are already imported, so no new imports are needed.

The new test asserts three things. The dialog is no longer showing. The container still holds exactly one child. That child is the same view that was tapped. Checking identity as well as the count catches an implementation that tears the banner down and immediately reloads a fresh one. That would look like a flicker to the user even though the count is unchanged. Whether `DislikeDialog` really leaves the banner alone on cancel still has to be checked against its listener. The comment on the existing test says only that the banner goes on a choice, and the new test pins down that it stays on a cancel.

As an example, take the existing flow when the banner removal breaks. Today the last check reports "expected:<0> but was:<1>". With the message it reports that a choice should take the banner out of its container. For the cancel path, the old suite says nothing at all. The new test fails with a message that the banner should stay after a cancel if the count drops to zero.

@@ -120,18 +120,37 @@
         FrameLayout banner = main.findViewById(ViewIds.bannerContainer);
         banner.getChildAt(0).performClick();
         DislikeDialog dialog = (DislikeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the dislike dialog opens on a banner tap", dialog.isShowing());
         ListView list = dialog.findViewById(R.id.lv_dislike_custom);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((FilterWord) list.getAdapter().getItem(i)).getName());
         }
-        assertEquals(List.of("不感兴趣", "屏蔽此广告", "屏蔽同类广告", "内容重复"), names);
+        assertEquals("the dislike list shows the flattened reasons in order",
+                List.of("不感兴趣", "屏蔽此广告", "屏蔽同类广告", "内容重复"), names);
 
         // Picks the second entry, at position and id 1; the dialog must close and the banner must
         // be taken out of its container.
         list.performItemClick(new View(main), 1, 1);
-        assertFalse(dialog.isShowing());
-        assertEquals(0, banner.getChildCount());
+        assertFalse("a choice closes the dislike dialog", dialog.isShowing());
+        assertEquals("a choice takes the banner out of its container", 0, banner.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheDislikeDialogKeepsTheBanner() {
+        MainActivity main = screens.start(MainActivity.class);
+        FrameLayout banner = main.findViewById(ViewIds.bannerContainer);
+        View ad = banner.getChildAt(0);
+        ad.performClick();
+        DislikeDialog dialog = (DislikeDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the dislike dialog opens on a banner tap", dialog.isShowing());
+
+        // Backing out without picking a reason must close the dialog and leave the very same
+        // banner view in its container.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancelling closes the dislike dialog", dialog.isShowing());
+        assertEquals("the banner stays after a cancel", 1, banner.getChildCount());
+        assertEquals("the banner is not replaced after a cancel", ad, banner.getChildAt(0));
     }
 }
